Opening the store can quietly rewrite or wipe what is saved: with no stored version, or with a version newer than this build knows, everything except the user id is cleared, and older versions lose their configuration or get their keys rewritten. The caller has no way to learn afterwards which of these happened or which version was found, so it cannot drop in-memory state that the wipe made stale, or report a downgrade. After construction the store should tell callers the version it found and which migration path it took, without changing any stored data.

The constructor assigns the lazy preferences and then calls migrate straight away. migrate reads the stored version int through getStoredVersion, which yields 0 when the key is missing, and branches on that number. At 37 it returns without writing anything. At 0, or above 37, it calls migrateUserId, which keeps only the user id and stamps version 37. From 1 to 24, and for any negative number, it calls removeConfiguration. At 27 it runs migrateLegacyKeys. For 25, 26 and 28 to 36 it only rewrites the version stamp. Every one of these ends in an apply and then the method returns void.

The gap is that once the constructor finishes, none of that can be seen. Take a stored version of 40. That means data written by a newer build, for instance after a downgrade. Today migrate clears every key except the user id and writes 37, and a caller holding the new store cannot tell that this happened. Afterwards getStoredVersion reads 37, exactly as it would if the store had been up to date all along. A stored version of 37 and a stored version of 40 therefore look the same from outside, although one left the data alone and the other removed all of it. The same holds for a store at 24 that lost its configuration: nothing tells the caller to fetch the configuration again.

What I want is two pieces of state recorded by migrate: the version it read before any rewrite, and which path it took. I model the path as a small nested enum, MigrationOutcome, with one constant for each real branch. UP_TO_DATE is for 37. CLEARED_UNVERSIONED is for 0. CLEARED_NEWER_VERSION is for anything above 37. CONFIGURATION_REMOVED is for 24 and below, negatives included. LEGACY_KEYS_MIGRATED is for 27. VERSION_STAMPED covers 25, 26 and 28 to 36. I split the two clearing cases even though both call migrateUserId, because they mean different things: 0 is usually a fresh or pre-versioning file, while above 37 is a downgrade, and that is the case a caller most likely wants to notice.

I considered changing migrate to return the outcome instead of void. It is public, though, and code elsewhere may well call it. Changing the return type breaks callers that are already compiled, and the constructor would then still have to keep the value somewhere. Storing the result in fields and reading it back through getters keeps migrate's signature as it is. I also rejected writing the previous version into the preferences under a new key. That changes the saved format, and a later migrate would read its own leftovers, so the state stays in memory only.

The fields are versionBeforeMigration, an int, and migrationOutcome, initialised to UP_TO_DATE so that it is never null. Java runs field initialisers before the constructor body, so by the time migrate runs from the constructor the fields exist and migrate overwrites them. Both are set in a single private helper, recordMigration, which every branch reaches. For the 37 case I call it just before the early return. Every other branch assigns a local outcome and falls through to one recordMigration call at the end of the method.

I record the outcome after the branch's writes, not before. If migrateLegacyKeys throws, for example the NoWhenBranchMatchedException it raises for an unexpected result type, the recording is skipped. That exception propagates out of the constructor anyway, so no store with a half-recorded state is ever handed out. When a caller invokes migrate again on a live store, it reads 37 and records UP_TO_DATE with 37. That is why the comments say the getters describe the latest migrate call, not the first one.

Three getters make up the public surface. getVersionBeforeMigration returns the raw int, where 0 means nothing was stored. getMigrationOutcome returns the enum. clearedStoredData is a convenience that is true only for the two clearing outcomes, the case where in-memory caches built from the old store are certainly stale. I keep CONFIGURATION_REMOVED out of clearedStoredData because it removes one key rather than all of them, and a caller who cares about that checks the enum directly. I follow the file's habit of public final methods and a private final helper.

Worked through with values: a file whose version key holds 40. Under the current lines, migrate calls migrateUserId, the file ends up with only the user id and version 37, and nothing else is observable. Under the new lines the writes are the same, getVersionBeforeMigration returns 40, getMigrationOutcome returns CLEARED_NEWER_VERSION, and clearedStoredData returns true.

A second example: a file at version 27. Today migrateLegacyKeys unquotes the legacy keys, removes the retired entry and stamps 37. With the change the same happens, and afterwards the store reports 27, LEGACY_KEYS_MIGRATED and false for clearedStoredData. At exactly 37, nothing is written in either case, and the new getters report 37 and UP_TO_DATE.

Nothing about the stored data changes. The same keys are written by the same editors, the version stamp is still 37, and the branching conditions in migrate stay exactly as they are, since I only add assignments inside each branch. The factory that builds the store with the "configs" organisation id, the context and moshi compiles unchanged and gets the same preferences file. It simply gains methods it may choose to call.

Several comments have to move with this. The header comment at the top of the file describes migrate and should also mention that the version found and the path taken are kept and readable. The worked-cases comment inside migrate lists the branches, and I extend it to say that the outcome getter reports which one applied. In the constructor, next to the comment about assigning the lazy before migrate, I note that migrate records its own outcome, so a reader does not go looking for constructor code that sets those fields.

One subtlety in the enum's comments: a stored 0 and a missing key look the same to getStoredVersion, because its default is 0. So CLEARED_UNVERSIONED has to be described as "no version, or version 0", not strictly as a fresh install. Negative versions fall into the `storedVersion <= 24` branch, and the CONFIGURATION_REMOVED comment has to say "up to 24" rather than suggest a lower bound.

A test can seed a fake or in-memory SharedPreferences with the version key set to -1, 0, 24, 25, 27, 36, 37 and 40, plus a missing key. It should construct the store and assert both the recorded previous version and the outcome for each. It should check that clearedStoredData is true only for 0, the missing key and 40. It should also call migrate a second time on one store and assert that the getters switch to 37 and UP_TO_DATE. Existing assertions about which keys survive each path should keep passing untouched, since the writes are unchanged.

@@ -4,6 +4,8 @@
  * migrate reads the stored version int (0 when absent), rewrites old data as needed and stamps
  * version 37 through markVersion. Each plain write applies its own editor, while a migration step
  * gathers its edits on one editor and applies them together with the version stamp.
+ * The version found by the latest migrate call and the path it took are kept in memory and can be
+ * read back through getVersionBeforeMigration, getMigrationOutcome and clearedStoredData.
  */
 package app.storage;
 
@@ -29,31 +31,49 @@
 public final class SharedPreferencesStore implements KeyValueStore {
     public final Lazy sharedPreferencesLazy;
 
+    // Version read from the preferences by the latest migrate call, before it was rewritten; 0 when
+    // none was stored.
+    private int versionBeforeMigration;
+
+    // Which path the latest migrate call took.
+    private MigrationOutcome migrationOutcome = MigrationOutcome.UP_TO_DATE;
+
     // Brings stored data up to storage version 37.
     public final void migrate(Moshi moshi) {
         // Worked cases: 37 returns untouched; 0 or anything above 37, such as 40, keeps only the
         // user id; any other value up to 24, negatives included, drops the configuration; 27 runs
-        // migrateLegacyKeys; 25, 26 and 28 to 36 only get the new version stamp.
+        // migrateLegacyKeys; 25, 26 and 28 to 36 only get the new version stamp. The version found
+        // and the case that applied are recorded for getVersionBeforeMigration and
+        // getMigrationOutcome.
         int storedVersion = getStoredVersion();
+        MigrationOutcome outcome;
         if (storedVersion >= 37) {
             if (storedVersion <= 37) {
+                recordMigration(storedVersion, MigrationOutcome.UP_TO_DATE);
                 return;
             }
             migrateUserId();
+            outcome = MigrationOutcome.CLEARED_NEWER_VERSION;
         } else if (storedVersion != 0) {
             if (storedVersion <= 24) {
                 removeConfiguration();
+                outcome = MigrationOutcome.CONFIGURATION_REMOVED;
             } else if (storedVersion != 27) {
                 // No data changes for these versions; only the version key is rewritten.
                 SharedPreferences.Editor edit = getSharedPreferences().edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
                 markVersion(edit).apply();
+                outcome = MigrationOutcome.VERSION_STAMPED;
             } else {
                 migrateLegacyKeys(moshi);
+                outcome = MigrationOutcome.LEGACY_KEYS_MIGRATED;
             }
         } else {
             migrateUserId();
-        }
+            outcome = MigrationOutcome.CLEARED_UNVERSIONED;
+        }
+        // Recorded only after the branch's writes; if a step throws, nothing is recorded.
+        recordMigration(storedVersion, outcome);
     }
 
     public final SharedPreferences getSharedPreferences() {
@@ -133,12 +153,36 @@
         return getSharedPreferences().getInt(RepositoryKey.Version.INSTANCE.getKey(), 0);
     }
 
+    // Returns the version read by the latest migrate call, before it was rewritten; 0 means no
+    // version was stored.
+    public final int getVersionBeforeMigration() {
+        return this.versionBeforeMigration;
+    }
+
+    // Returns which path the latest migrate call took, so callers can tell whether stored data was
+    // cleared or rewritten when the store was opened.
+    public final MigrationOutcome getMigrationOutcome() {
+        return this.migrationOutcome;
+    }
+
+    // True when the latest migrate call cleared everything except the user id.
+    public final boolean clearedStoredData() {
+        MigrationOutcome outcome = this.migrationOutcome;
+        return outcome == MigrationOutcome.CLEARED_UNVERSIONED || outcome == MigrationOutcome.CLEARED_NEWER_VERSION;
+    }
+
+    private final void recordMigration(int storedVersion, MigrationOutcome outcome) {
+        this.versionBeforeMigration = storedVersion;
+        this.migrationOutcome = outcome;
+    }
+
     public SharedPreferencesStore(String organisationId, final Context context, Moshi moshi) {
         Intrinsics.checkNotNullParameter(organisationId, "organisationId");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The lazy must be assigned before migrate runs, because migrate reaches the preferences
-        // through getSharedPreferences and this field.
+        // through getSharedPreferences and this field. migrate records its own outcome, so the
+        // constructor sets nothing else afterwards.
         this.sharedPreferencesLazy = LazyKt.lazy(() -> openSharedPreferences(organisationId, context));
         migrate(moshi);
     }
@@ -164,4 +208,20 @@
         // afterwards.
         getSharedPreferences().edit().clear().apply();
     }
+
+    // The path migrate took for the version it found.
+    public enum MigrationOutcome {
+        // The stored version was already 37; nothing was written.
+        UP_TO_DATE,
+        // No version, or version 0, was stored; everything but the user id was cleared.
+        CLEARED_UNVERSIONED,
+        // A version above 37 was stored; everything but the user id was cleared.
+        CLEARED_NEWER_VERSION,
+        // A version up to 24, negatives included, was stored; the configuration was dropped.
+        CONFIGURATION_REMOVED,
+        // Version 27 was stored; the legacy quoted keys were rewritten.
+        LEGACY_KEYS_MIGRATED,
+        // Version 25, 26 or 28 to 36 was stored; only the version stamp was rewritten.
+        VERSION_STAMPED
+    }
 }
